A note card always draws every preview block of the note, so a note with many blocks makes one card much taller than its neighbours and pushes the footer far down. Screens that show cards in a dense list need a way to cap how many preview blocks a card shows, while existing callers keep the current behaviour of showing them all.

Today the card reads `item.preview.blocks` into `lines` and, when the list is not empty, opens an inner column and calls `NotesScreensKt.PreviewLine` once for every entry. The only limit is `preview.paragraphMaxLines`, which caps the lines of text inside each block. It does not cap the number of blocks. So a note with many blocks produces as many preview lines, each 6 apart, and the card height grows with the note. The card has no field that could carry a block limit, and the constructor takes exactly what it draws today.

I want an optional cap held as a field next to the other settings, `maxPreviewBlocks`, where zero or a negative value means no limit. The existing nine-argument constructor stays and delegates with 0, so every current caller still gets every block drawn. A new ten-argument constructor takes the cap. I considered trimming `lines` before the empty check by copying a sublist. But the loop already sits in its own group keyed 155216388, and the comment there says a changing line count stays within that group. Stopping the loop early keeps that group structure exactly as it is and needs no extra list. The empty check still decides whether the inner column is opened. A positive cap always lets at least one block through, so a non-empty list never produces an empty column.

A few edge cases matter. A cap larger than the list changes nothing. A cap of 0 or below must not hide everything: the inner column would be opened but stay empty, and the 6-high gap after it would still be emitted. So non-positive values mean "unlimited" rather than "none". Nothing after the loop changes. The three closing `q` calls, the gap before the footer and the footer row stay the same, so the composer nesting is untouched. No truncation marker is drawn, because the card has no resource for one. That can come later if needed.

With five blocks and the old constructor, the loop calls `PreviewLine` five times now and still five times afterwards, since the cap is 0. With five blocks and a cap of 3, it stops after the third call, so three lines are drawn and the footer moves up by two blocks and their gaps. With two blocks and a cap of 3, both are drawn. With a cap of -1, all five are drawn.

A test should compose a card with five blocks and check that the number of preview lines is 3 under a cap of 3, 5 under a cap of 0, and 5 through the old constructor. It should also confirm that an empty block list still emits no inner column under any cap.

@@ -81,8 +81,18 @@
      * May be null; then neither the subtitle nor the gap before it is emitted.
      */
     public final String subtitle;
+    /**
+     * Upper bound on the number of preview blocks drawn; zero or a negative value draws every
+     * block.
+     */
+    public final int maxPreviewBlocks;
 
     public MessageContent(long backgroundColor, long borderColor, xe.a onClick, xe.a onLongClick, ye.u_2 sizeSpec, WorkspaceNoteCardUiModel message, boolean showActions, WorkspacePreviewImageUiModel actions, String subtitle) {
+        this(backgroundColor, borderColor, onClick, onLongClick, sizeSpec, message, showActions, actions, subtitle, 0);
+    }
+
+    public MessageContent(long backgroundColor, long borderColor, xe.a onClick, xe.a onLongClick, ye.u_2 sizeSpec, WorkspaceNoteCardUiModel message, boolean showActions, WorkspacePreviewImageUiModel actions, String subtitle, int maxPreviewBlocks) {
+        this.maxPreviewBlocks = maxPreviewBlocks;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.onClick = onClick;
@@ -247,10 +257,16 @@
                 t.w_2.l(linesKey, composer, setKeyHash, composer, keyHashCallback);
                 i1.u_2.G(composer, linesMaterialized, setModifier);
                 // The loop runs inside one more group, so a changing line count stays within it;
-                // all lines share preview.paragraphMaxLines.
+                // all lines share preview.paragraphMaxLines. A positive maxPreviewBlocks stops the
+                // loop after that many blocks, so at least one line is always drawn here.
                 composer.b0(155216388);
+                int shownBlocks = 0;
                 for (ToastDismissEffect line : (ArrayList<ToastDismissEffect>) lines) {
+                    if (this.maxPreviewBlocks > 0 && shownBlocks >= this.maxPreviewBlocks) {
+                        break;
+                    }
                     NotesScreensKt.PreviewLine(line, preview.paragraphMaxLines, composer, 0);
+                    shownBlocks++;
                 }
                 // Closes, in order, the loop group, the lines column node and the group opened for
                 // the non-empty branch.
